The navigation engine is started once and never again. If the SDK reports that initialisation failed, the failure is logged and nothing else happens. The engine and its voice prompts stay unavailable for the rest of the process. A second call to start navigation while the first attempt is still running simply starts another one. Callers also have no way to ask whether the engine is ready.

Startup should recover on its own from a failed start by trying again a few times with growing pauses, and only then give up. Repeated start requests should be ignored while a start is in progress or has already succeeded. After giving up, a later start request should begin afresh. Callers need a simple way to check whether the engine came up.

Today `initNavi` checks `isNaviEnabled`, builds a `BNaviInitConfig` with an anonymous `INaviInitListener`, and hands it to `BaiduNaviManagerFactory.getBaiduNaviManager().init`. The listener's `initSuccess` logs and calls `initTTS2`, which is what connects the engine's spoken prompts to our queued player. `initFailed(int i)` only logs a fixed message and discards the code. Nothing remembers the outcome, and nothing in the class ever calls `init` again.

That leaves two concrete gaps. First, a failed start is final. Initialisation can fail for transient reasons such as resources not being ready or a slow first run. After one `initFailed`, navigation and its voice prompts stay dead until the process restarts, and callers have nothing to tell them so. Second, there is no guard against overlapping starts. Two calls to `initNavi` in quick succession both reach `init` with two separate listeners. If both succeed, `initTTS2` runs twice and registers the outer TTS callback twice.

I want the class to own the lifecycle of this start: idle, running, succeeded, or given up. I will keep that state in a few private static fields, because `initNavi` is static and the engine is a process-wide singleton anyway. The state values are private int constants instead of an enum, which matches the plain constant style already in the class (`REQUEST_CODE_TO_NAV`). Next to them sit a retry limit of 3, a base delay of 2000 ms, a retry counter, and a lazily created `Handler`. `android.os.Handler` is already imported for the existing `handler` field. I only need to add `android.os.Looper` so the handler can be bound to the main looper.

`initNavi` keeps its signature and its early return when `isNaviEnabled()` is false. After that, a block synchronized on the class checks the state. If it is running or succeeded, the call logs and returns without touching the SDK. Otherwise the state becomes running and the retry counter resets to zero. The actual config building and `init` call move into a private `startInit(Context)`, so retries can reuse the same code. Setting the state inside the same lock as the check closes the window where two callers could both pass it.

`initSuccess` marks the state as succeeded and clears the counter before calling `initTTS2(context)`, exactly as now. Because the state stays "running" across retries, only the attempt that finally succeeds wires TTS. Overlapping calls are turned away, so `initTTS2` runs once per successful start. I will also fix the comment there: it currently says initFailed "registers nothing". That remains true for TTS, but the comment should now say the failed attempt is retried.

`initFailed(int i)` keeps its existing log line unchanged and then hands the error code to a new private `scheduleRetry`. Under the lock, that method checks whether the counter has reached `MAX_INIT_RETRIES`. If it has, the state becomes failed, a log line records the last code, and nothing more is scheduled. Otherwise it increments the counter and computes a delay of `INIT_RETRY_DELAY_MS * attempt`. It then posts a `Runnable` that calls `startInit(context)` on the main-looper handler. The `Runnable` is an anonymous class to match the listener style in the file, not a lambda.

A concrete example: if the SDK fails on every attempt, the present code calls `init` once, logs one failure, and stops. Under the new code, the first failure schedules attempt 1 after 2000 ms, the second failure attempt 2 after 4000 ms, and the third failure attempt 3 after 6000 ms. The fourth failure finds the counter at 3, which equals the limit, and gives up. That is four calls to `init` in total, about 12 seconds of waiting, and a final state of failed. If the second call succeeds instead, `initSuccess` sets the state to succeeded, resets the counter, and wires TTS once.

Now the second example. A caller invokes `initNavi` twice before the SDK answers. Today both reach `init`. With the change, the first sets the state to running and starts. The second sees running, logs that a start is already underway, and returns. After success, any further `initNavi` calls return in the same way, which also stops an accidental second TTS registration. After the state reaches failed, a new `initNavi` is allowed through: the counter resets and a fresh cycle of four attempts begins. That gives callers a manual way to recover later.

I considered retrying immediately inside `initFailed`. That would hammer the SDK from inside its own callback and could recurse if the failure is synchronous, so a posted, delayed retry is safer. I also considered a fixed delay. A linearly growing delay costs nothing extra and gives a slow-starting environment more room on later attempts. Exponential backoff seemed unnecessary for only three retries. Using the main looper rather than a background thread keeps each `init` call on the thread it most likely started from, since `initNavi` is probably called from UI code.

Callers also need to know whether the engine is ready, for example before launching a navigation screen. I will add a public static synchronized `isNaviInitialized()` that returns true only in the succeeded state. Static synchronized methods lock on `BaiduNavUtils.class`, the same monitor as the synchronized blocks, so reads and writes of the state stay consistent without `volatile`. This is purely additive. The public constant, the constructor, and the `initNavi(Context)` signature are untouched, so existing callers compile and behave the same on a first successful start.

A few edge cases. The retry `Runnable` holds the `Context` passed to `initNavi` for at most a few seconds. The TTS callback built in `initTTS2` already captures that same context for the life of the process, so this adds no new lifetime concern. If `isNaviEnabled` were ever to return false, no state changes at all, as before. The header comment describes `initNavi` as returning only when navigation is disabled, so it must be updated to mention the in-progress/succeeded guard and the bounded retries.

A test should fake the navi manager so it can trigger `initSuccess` or `initFailed` on demand, and use a controllable looper such as a Robolectric scheduler. It should pin down these cases:
- Three failures followed by success produce exactly four `init` calls and one TTS registration.
- Four failures leave `isNaviInitialized()` false and schedule no fifth attempt.
- A second `initNavi` during a running start makes no extra `init` call.
- After giving up, a new `initNavi` starts a fresh sequence with the counter back at zero.
- The scheduled delays are 2000, 4000 and 6000 ms in that order.

@@ -1,15 +1,18 @@
 /*
  * Starts the navigation engine and, once it reports success, routes its voice prompts into the
- * app's queued speech player. initNavi returns at once when isNaviEnabled is false. Otherwise it
- * builds a config whose listener logs each stage and calls initTTS2 only from initSuccess. The
- * outer TTS callback queues each prompt through BaiduTTSUtil, reports busy or idle from the BDTTS
- * playing flag, and clears the queue on a phone call.
+ * app's queued speech player. initNavi returns at once when isNaviEnabled is false, and also while
+ * an earlier start is still running or has already succeeded. Otherwise it builds a config whose
+ * listener logs each stage and calls initTTS2 only from initSuccess. A failed start is retried a
+ * few times with a growing delay before the utility gives up; a later initNavi call starts over.
+ * The outer TTS callback queues each prompt through BaiduTTSUtil, reports busy or idle from the
+ * BDTTS playing flag, and clears the queue on a phone call.
  */
 package com.pelrovik.taxi.utils.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNTTSManager;
@@ -22,6 +25,20 @@
 
     //请求导航状态码
     public static final int REQUEST_CODE_TO_NAV = 6001;
+
+    //导航引擎初始化状态
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    //初始化失败后的最大重试次数与基础延迟（毫秒）
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private static int initState = INIT_STATE_IDLE;
+    private static int initRetryCount = 0;
+    private static Handler retryHandler;
 
     private Activity activity;
 
@@ -77,6 +94,21 @@
         if (!isNaviEnabled()) {
             return;
         }
+        synchronized (BaiduNavUtils.class) {
+            if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+                LogUtils.e("flag--", "initNavi-->>百度导航引擎正在初始化或已初始化, state=" + initState);
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+            initRetryCount = 0;
+        }
+        startInit(context);
+    }
+
+    /**
+     * 发起一次引擎初始化，失败时由 initFailed 安排重试
+     */
+    private static void startInit(Context context) {
         BNaviInitConfig naviInitConfig = new BNaviInitConfig.Builder()
                 .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
 
@@ -92,14 +124,19 @@
                     @Override
                     public void initSuccess() {
                         LogUtils.e("flag--", "initSuccess(BaiduNaviUtil.java:529)-->>百度导航引擎初始化成功");
-                        // TTS is wired only after the engine succeeds; initFailed registers
-                        // nothing.
+                        synchronized (BaiduNavUtils.class) {
+                            initState = INIT_STATE_SUCCESS;
+                            initRetryCount = 0;
+                        }
+                        // TTS is wired only after the engine succeeds; a failed attempt registers
+                        // nothing and is retried instead.
                         initTTS2(context);
                     }
 
                     @Override
                     public void initFailed(int i) {
                         LogUtils.e("flag--", "initFailed(BaiduNaviUtil.java:113)-->>百度导航引擎初始化失败");
+                        scheduleRetry(context, i);
                     }
                 }).build();
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context, naviInitConfig);
@@ -109,4 +146,39 @@
         return true;
     }
 
+    /**
+     * 初始化失败后延迟重试，超过最大次数则放弃
+     */
+    private static void scheduleRetry(final Context context, int errorCode) {
+        long delay;
+        int attempt;
+        synchronized (BaiduNavUtils.class) {
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+                initState = INIT_STATE_FAILED;
+                LogUtils.e("flag--", "initFailed-->>百度导航引擎初始化重试已用尽, code=" + errorCode);
+                return;
+            }
+            initRetryCount++;
+            attempt = initRetryCount;
+            delay = INIT_RETRY_DELAY_MS * attempt;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        LogUtils.e("flag--", "initFailed-->>百度导航引擎将在 " + delay + "ms 后第 " + attempt + " 次重试, code=" + errorCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * 百度导航引擎是否已初始化成功
+     */
+    public static synchronized boolean isNaviInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
 }
